In the Simplified Chinese mail errors, "not logged in" and "no recipient" have only a message. Asking for their cause, action or type finds nothing in this bundle. Supply those three for both, reachable by constants too, so users learn what to do. Assign no message ids.

UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION each have a single row holding the localized message. The comment above their constants says the same: no MSGID, CAUSE, ACTION or TYPE. These are the two conditions a user can most easily put right, by logging in or by filling in a recipient. Yet code that takes an error key and appends a suffix to fetch the detail finds nothing here for them. Unless a parent bundle has the key, that lookup ends in a MissingResourceException while an error is already being handled.

Take MESSAGE_RECIPIENT_EXCEPTION + ".CAUSE". At present no row in this bundle matches it. With the new rows it gives "No recipient was specified in the To, Cc or Bcc field." In the same way, UNAUTHORIZED_EXCEPTION + ".TYPE" goes from no match to "WARNING". I choose WARNING because both conditions are recoverable by the user. The two localized messages keep their text.

I prefer real rows to overriding the lookup so that it returns something neutral for a missing suffix, because that would also hide mistyped keys. I leave MSGID out on purpose. ATTACHMENT_FAILED has WCS-09251, and such numbers are probably allocated across the whole product, so making up two more here could collide with others. A lookup of UNAUTHORIZED_EXCEPTION + ".MSGID" therefore still finds nothing in this bundle, and the comments have to say so, including the opening one that promises four suffixed keys. The new text is in English, which I take to be the convention for cause and action text here, and it contains no apostrophes or braces, so it survives message formatting unchanged.

The six new constants are built from the base key plus suffix, as ATTACHMENT_FAILED_MSGID is. A test should resolve each of them through the bundle, check that both types are WARNING, and confirm that the two MSGID keys are absent from this bundle's own rows. Whether the bundles for other languages have the same gap still has to be checked. If a parent bundle does define these keys, the values here now take precedence for this locale.

@@ -2,7 +2,8 @@
  * Supplies simplified-Chinese user-facing text for mail view errors as a Java ListResourceBundle,
  * plus String constants naming every key it holds. ResourceBundle lookup calls getContents to get
  * the key/value pairs. Each error with detail has a base key for the localized message and four
- * suffixed keys: MSGID, CAUSE, ACTION and TYPE. The constants at the bottom rebuild those same
+ * suffixed keys: MSGID, CAUSE, ACTION and TYPE, except that the two errors without a message id
+ * have no MSGID key. The constants at the bottom rebuild those same
  * keys, so callers can refer to entries without typing literal strings.
  */
 package oracle.webcenter.collab.mail.view.resource;
@@ -22,7 +23,19 @@
 	static Object contents[][] = {
 	        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"}, 
 		{"UNAUTHORIZED_EXCEPTION", "用户未连接: 未执行登录或会话已丢失。"},
+                {"UNAUTHORIZED_EXCEPTION.CAUSE",
+                 "Either the user was not logged in or the session was lost."},
+                {"UNAUTHORIZED_EXCEPTION.ACTION",
+                 "Log in again, and then retry the operation."},
+                {"UNAUTHORIZED_EXCEPTION.TYPE",
+                 "WARNING"},
 		{"MESSAGE_RECIPIENT_EXCEPTION", "邮件在 '收件人', '抄送' 或 '密送' 字段中需要有收件人。"}, 
+                {"MESSAGE_RECIPIENT_EXCEPTION.CAUSE",
+                 "No recipient was specified in the To, Cc or Bcc field."},
+                {"MESSAGE_RECIPIENT_EXCEPTION.ACTION",
+                 "Enter at least one recipient in the To, Cc or Bcc field, and then send the message again."},
+                {"MESSAGE_RECIPIENT_EXCEPTION.TYPE",
+                 "WARNING"},
 		{"ATTACHMENT_FAILED", "无法生成附件, 原因: {0}。"},
 		{"ATTACHMENT_FAILED.MSGID",
                  "WCS-09251"},
@@ -132,12 +145,18 @@
 	 */
 	public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 	/**
-	 * UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have only a localized message row,
-	 * with no MSGID, CAUSE, ACTION or TYPE rows and no constants for them. A lookup of, say,
+	 * UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have CAUSE, ACTION and TYPE rows, but
+	 * no message id, so there is no MSGID row and no constant for one. A lookup of, say,
 	 * UNAUTHORIZED_EXCEPTION + ".MSGID" in this bundle alone would therefore find nothing.
 	 */
 	public static final String UNAUTHORIZED_EXCEPTION = "UNAUTHORIZED_EXCEPTION";
+	public static final String UNAUTHORIZED_EXCEPTION_CAUSE = UNAUTHORIZED_EXCEPTION + ".CAUSE";
+	public static final String UNAUTHORIZED_EXCEPTION_ACTION = UNAUTHORIZED_EXCEPTION + ".ACTION";
+	public static final String UNAUTHORIZED_EXCEPTION_TYPE = UNAUTHORIZED_EXCEPTION + ".TYPE";
 	public static final String MESSAGE_RECIPIENT_EXCEPTION = "MESSAGE_RECIPIENT_EXCEPTION";
+	public static final String MESSAGE_RECIPIENT_EXCEPTION_CAUSE = MESSAGE_RECIPIENT_EXCEPTION + ".CAUSE";
+	public static final String MESSAGE_RECIPIENT_EXCEPTION_ACTION = MESSAGE_RECIPIENT_EXCEPTION + ".ACTION";
+	public static final String MESSAGE_RECIPIENT_EXCEPTION_TYPE = MESSAGE_RECIPIENT_EXCEPTION + ".TYPE";
 	/**
 	 * The ATTACHMENT_FAILED message text contains the placeholder {0}. Nothing in this class fills
 	 * it in, so the caller must format the message, for example with java.text.MessageFormat and
